Every ad slot cached by the request queue keeps a loaded ad for the same fixed 50 minutes, because the lifetime is one hard-coded constant. Some ad sources hand out ads that go stale much sooner, and the shared cache keeps serving them until the fixed limit is reached. Callers should be able to choose a cache lifetime in milliseconds for a slot when they create the request cache. The expiry checks in dispatching, `isCached` and `getCachedResult` should then use that lifetime. Callers that do not choose one must keep today's 50-minute behaviour exactly.

Today the cache lifetime is the constant EXPIRE_TIME. It is 3000*1000 ms, which is 50 minutes. isExpired compares an ad's age against EXPIRE_TIME minus a margin. getEntry calls it with a margin of 0 and drops a stale ad under the entry's lock. isCached and getCachedResult call it with a margin of 3000, so an ad they report as cached is at least three seconds from being discarded. Nothing in the class lets a caller say that a given slot's ads live for a different time. Every key in the static CACHE map therefore shares the same 50-minute window, whatever the ad network behind it allows.

The lifetime belongs to the key, not to the instance. CACHE is static, and the CacheEntry outlives the RequestCache that created it. isCached and getCachedResult are static and only see the entry. If the lifetime sat in an instance field, those two static methods could not honour it, and they would disagree with dispatchNext about whether an ad is still usable. So I store the lifetime in CacheEntry next to the timestamp. isExpired then takes it as a parameter instead of reading EXPIRE_TIME. EXPIRE_TIME stays as the default that a new entry starts with, and its comment says so.

To set the lifetime, I add a constructor that takes an extra expireMillis. The existing three-argument constructor delegates to it with -1. The rule is that only a positive value changes the entry. With zero or a negative value, an existing entry keeps whatever lifetime it has, and a new entry starts at EXPIRE_TIME. This matters because several instances can share one key. NativeAdapter, FullScreenVideoAdapter and the others build their instances with the three-argument constructor, and one of them must not silently reset a lifetime that another instance chose for the same key. If the three-argument constructor passed EXPIRE_TIME instead of a sentinel, that reset would happen.

The alternative the code suggests is a static setter keyed by slot id, ad type and tag, in the same shape as isCached. I prefer the constructor. The constructor is already the one place that creates the entry under the CACHE lock. Setting the lifetime in the same synchronized block means no other constructor can step in between creating the entry and applying its lifetime. It also means no caller can set a lifetime for a key whose entry does not exist yet, which a static setter would have to handle separately. The constructor logic changes slightly. It now fetches the entry, creates it if it is missing, and then applies the lifetime. The old comment said an existing entry is kept as is, and that now needs the qualification that a positive lifetime replaces the stored one.

The new field has to be volatile. isCached and getCachedResult read entry.value and entry.timestamp without any lock. The new lifetime is read on the same unlocked path, while a constructor on another thread may write it under the CACHE lock, which is not the entry's lock. volatile gives the reader the latest written value, and it costs nothing on these rarely written fields. I make it a long rather than an int, so a caller can pass a long millisecond value without a cast. The subtraction lifetime minus margin then happens in long arithmetic.

The callbacks in dispatchNext set entry.timestamp when they store a loaded ad. That means the lifetime is counted from the moment the ad was stored, as it is today. A fresh entry is created with a null value and the creation time. Its lifetime only matters once an ad is stored and the timestamp is refreshed, so the constructor path adds no new expiry case.

Example with the default lifetime: an ad stored 2,998,000 ms ago. getEntry compares against 3,000,000 - 0 = 3,000,000 and keeps it. isCached compares against 3,000,000 - 3000 = 2,997,000 and reports false. Under the new lines, an entry built by the three-argument constructor still carries a lifetime of EXPIRE_TIME, so both limits and both answers are the same. That is the compatibility every existing caller needs. AdLoader2's isCached and getCachedResult calls get exactly what they get now.

Example with a chosen lifetime: a key built with expireMillis 600,000 (ten minutes) and an ad stored 700,000 ms ago. Today getEntry sees 700,000 ≤ 3,000,000 and keeps the ad. isCached sees 700,000 ≤ 2,997,000 and returns true, so the stale ad would be sent. Under the new lines, getEntry compares 700,000 > 600,000 and clears entry.value, so dispatchNext starts a fresh load instead of sending it. isCached compares against 600,000 - 3000 = 597,000 and returns false. getCachedResult returns a failed AdResult with null info.

There is one edge case I accept rather than guard. A lifetime below the 3000 ms margin makes lifetime minus margin negative, so isCached and getCachedResult report false for any ad. getEntry still serves the ad until the lifetime runs out. That is consistent with what the margin means, since such an ad is never three seconds away from expiry. Callers picking lifetimes that short are unlikely. Another edge case is a lifetime that changes while an ad is cached. The next check simply uses the new value, so shortening it can drop the current ad at the next getEntry. That matches what a caller asking for a shorter lifetime wants.

I leave cancel(), the queue handling and the load callbacks alone, because none of them read the lifetime directly. They only see the effect through getEntry clearing entry.value. Likewise the format of the key, the shape of AdResult and the 3000 ms margin stay as they are.

A test should pin down four things. First, a key created only through the three-argument constructor still treats an ad aged 2,998,000 ms as valid in dispatch but not cached for isCached. Second, a key created with 600,000 treats a 700,000 ms old ad as expired in all three places. Third, a later three-argument instance for the same key does not undo the 600,000 lifetime. Fourth, a later instance with a different positive lifetime does replace it. Backdating the private entry.timestamp through reflection is enough to drive these cases without waiting.

The comments on isExpired and on CacheEntry need updating so they describe the lifetime parameter and the new field. The worked example in the isExpired comment should say it applies to the default lifetime. Apart from those, the EXPIRE_TIME comment and the constructor comment about keeping an existing entry, all other comments in the touched regions stay accurate.

@@ -48,26 +48,34 @@
     }
 
     /**
-     * Lifetime of a cached ad in milliseconds: 3000*1000 = 3,000,000 ms, which is 50 minutes.
+     * Default lifetime of a cached ad in milliseconds: 3000*1000 = 3,000,000 ms, which is 50
+     * minutes. Every new entry starts with it unless a positive lifetime is given to the
+     * constructor.
      */
     private static final int EXPIRE_TIME = 3000*1000;
 
     /**
      * Shared state for one key: value is the single cached ad or null, timestamp is when it was
-     * stored (or when the entry was created), loading marks a load in flight, and queue holds
-     * waiting requests in arrival order.
+     * stored (or when the entry was created), loading marks a load in flight, queue holds
+     * waiting requests in arrival order, and expireTime is how long a stored ad stays valid.
      */
     public static class CacheEntry<TAd> {
         private TAd value;
         private long timestamp;
         private boolean loading;
+        private volatile long expireTime;
         private final ConcurrentLinkedDeque<PendingRequest> queue;
 
         public CacheEntry(TAd value, long timestamp) {
             this.value = value;
             this.timestamp = timestamp;
             this.loading = false;
+            this.expireTime = EXPIRE_TIME;
             this.queue = new ConcurrentLinkedDeque<>();
+        }
+
+        public void setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
         }
 
         public void setLoading(boolean loading) {
@@ -102,26 +110,41 @@
     private boolean cancelled;
 
     public RequestCache(String slotId, int adsType, String tag) {
+        this(slotId, adsType, tag, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how long a cached ad stays valid for
+     * this key, in milliseconds. A positive value replaces the lifetime stored in the shared
+     * entry; zero or a negative value keeps it (EXPIRE_TIME for a new entry).
+     */
+    public RequestCache(String slotId, int adsType, String tag, long expireMillis) {
         this.key = String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}), slotId, adsType, tag);
         this.cancelled = false;
 
         // Locking the map makes the check and put one step among constructors, so instances
         // created together for one key still share a single entry; an existing entry is kept as
-        // is.
+        // is, except that a positive lifetime replaces its stored one.
         synchronized (CACHE) {
-            if (!CACHE.containsKey(this.key)) {
-                CACHE.put(this.key, new CacheEntry<TAd>(null, System.currentTimeMillis()));
-            }
-        }
-    }
-
-    /**
-     * Expired when the age exceeds EXPIRE_TIME minus expire; an ad aged 2,998,000 ms is expired
-     * with expire 3000 (limit 2,997,000) but still valid with expire 0 (limit 3,000,000).
-     */
-    private static boolean isExpired(long timestamp, int expire) {
+            CacheEntry entry = CACHE.get(this.key);
+            if (entry == null) {
+                entry = new CacheEntry<TAd>(null, System.currentTimeMillis());
+                CACHE.put(this.key, entry);
+            }
+            if (expireMillis > 0) {
+                entry.setExpireTime(expireMillis);
+            }
+        }
+    }
+
+    /**
+     * Expired when the age exceeds lifetime minus expire; with the default lifetime EXPIRE_TIME,
+     * an ad aged 2,998,000 ms is expired with expire 3000 (limit 2,997,000) but still valid with
+     * expire 0 (limit 3,000,000).
+     */
+    private static boolean isExpired(long timestamp, long lifetime, int expire) {
         long timeDelta = System.currentTimeMillis() - timestamp;
-        return timeDelta > EXPIRE_TIME - expire;
+        return timeDelta > lifetime - expire;
     }
 
     /**
@@ -133,7 +156,7 @@
 
         synchronized (entry) {
             // 丢弃过期的缓存
-            if (isExpired(entry.timestamp, 0)) {
+            if (isExpired(entry.timestamp, entry.expireTime, 0)) {
                 entry.value = null;
             }
         }
@@ -148,7 +171,7 @@
         String key = String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}), slotId, adsType, tag);
         if (CACHE.containsKey(key)) {
             CacheEntry entry = CACHE.get(key);
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)){
+            if (entry != null && entry.value != null && !isExpired(entry.timestamp, entry.expireTime, 3000)){
                 return true;
             }
         }
@@ -163,7 +186,7 @@
         AdResult ret = null;
         if (CACHE.containsKey(key)) {
             CacheEntry entry = CACHE.get(key);
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)
+            if (entry != null && entry.value != null && !isExpired(entry.timestamp, entry.expireTime, 3000)
                     &&(entry.value instanceof ValueHolder)){
                 ret = new AdResult(true,
                         AdInfoHelper.stringOf((ValueHolder)entry.value),
